The page indicator under the hero carousel always draws 6dp dots, 10dp apart, with the same two built-in dot images. A layout that needs larger dots, tighter spacing or different artwork, such as a tablet or a differently themed screen, cannot ask for it. Let a layout optionally set `dotSize`, `dotSpacing`, `selectedDot` and `unselectedDot` next to `numDots` and `dotPosition`, each independently of the others. Anything left out, or a size or spacing of zero, keeps today's look, so existing layouts need no change. It is acceptable that the build no longer insists on `numDots` and `dotPosition` appearing together.

`bindPageIndicator` takes only a page count and a selected position. Everything about how a dot looks is fixed inside the function: width and height are both `dpiToPixels(res, 6F)`, the right margin is `dpiToPixels(res, 10F)`, and the image is either `R.drawable.ic_dot_selected` or `R.drawable.ic_dot_unselected`. A layout has no way to influence any of these values, because the adapter accepts no attribute for them.

The size and spacing could come from resource qualifiers if I moved the two numbers into dimension resources. That would help with tablets, but it would still give every indicator on one device the same look, and the images would have the same limit. The choice belongs to the layout that hosts the dots, and that layout already passes `numDots` and `dotPosition` through data binding, so extra binding attributes are the natural place for it.

I want each attribute to be optional on its own. If the adapter required all six, a layout that only wants bigger dots would also have to repeat the spacing and both drawables. Separate adapters for each attribute would not work well either: the dots are created in this one function, so a separate size adapter would have to find and resize children that may not exist yet. One adapter with `requireAll = false` receives all the values together and builds each dot correctly the first time.

That setting has a side effect that I accept. Today `@BindingAdapter("numDots", "dotPosition")` requires both attributes, so a layout that has only one of them does not match it. With `requireAll = false` such a layout matches, and the missing value arrives as 0. Leaving out `dotPosition` then selects the first dot, and leaving out `numDots` draws no dots. Both outcomes are harmless, and a layout that already passes both attributes is not affected.

Data binding passes 0 for a missing primitive and null for a missing object. So I declare the two dimensions as plain `Float` and treat any value that is not above zero as unset. The cost is that a layout cannot ask for a spacing of exactly 0, because it gets the 10dp default instead. A nullable `Float` could separate the two cases, but touching dots are an unlikely wish, and the simpler rule also covers a zero or negative size, which would make no sense for a dot.

The type is `Float` because a dimension resource inside a binding expression is evaluated to a float in pixels. The layout parameters need integers, so I round to the nearest pixel and never go below 1. Without that lower bound, a small positive dimension such as 0.4 pixels would round to 0 and the dot would disappear. The defaults still go through `dpiToPixels` with 6F and 10F, so an indicator without the new attributes gets the same numbers as before.

Take three pages with `dotPosition` 1 on a screen where 1dp is 2 pixels. The present lines give three 12-pixel dots, each with a 20-pixel right margin, so the row is 96 pixels wide, whatever the layout would prefer. With `dotSize` at 24 pixels and `dotSpacing` at 16 pixels, the new lines give three 24-pixel dots with 16-pixel margins, and the row is 120 pixels wide. If neither attribute is set, the row is still 96 pixels wide. The last dot keeps its right margin in all these cases, since dropping it would shift existing indicators.

The drawables need more care than the dimensions. A binding expression yields one `Drawable` object, but an indicator with five pages has four unselected dots. An `ImageView` registers itself as the callback of its drawable and sets the bounds on it, so four views holding one instance would overwrite each other's callback. The built-in images avoid this because `setImageResource` is called separately for each view. I therefore create a new drawable from the constant state for every dot.

Some drawables have no constant state and cannot be copied that way. For those I use the instance as it is. All dots have the same size, so the shared bounds agree and a static image still draws properly; only an animated drawable of that kind might not refresh in every dot. That seems better than silently ignoring the artwork the layout asked for.

The two images fall back independently. If a layout sets only `selectedDot`, the current page uses that drawable and the other pages keep `ic_dot_unselected`. With `numDots` 3 and `dotPosition` 1, that means built-in, custom, built-in, while the present lines can only give the built-in pair. Choosing the drawable before creating the view also lets the two nearly identical `addView` branches become one, so size and image handling exist in a single place.

The new parameters come after the existing ones and have default values, so Kotlin code that calls the function with three arguments still compiles. A direct call from Java would have to supply the extra arguments, but the function is probably called only from generated binding classes, which are rebuilt with the layouts. The comment at the top of the file should mention that a layout can override the look, since it already describes how the dots are handled.

A test should bind three pages with none of the new attributes and check the child count, the size and the right margin against `dpiToPixels` for 6F and 10F. It should then pass 24 and 16 and expect exactly those pixel values, pass 0 for both and expect the defaults, and pass 0.4 as the size and expect 1. For the images, it should set only `unselectedDot` to a drawable with a constant state, check that the two unselected views hold different instances, and check that the selected view still uses the built-in image. One page should still leave the layout empty, even when all the new attributes are set.

@@ -4,10 +4,12 @@
  * app bar expansion, aligning an image with another view, and Glide loading into a
  * HeroImageTarget. The pager adapter is created once with a HeroItemAdapter and reloaded only when
  * the bound list differs from the current one. Indicator dots are rebuilt from scratch on every
- * bind.
+ * bind; a layout can override their size, spacing and drawables.
  */
 package com.bradara.uefatv.mobile.ui.home.binding
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,11 @@
 import com.bradara.uefatv.logic.dataaccess.metadata.model.HeroData
 import com.bradara.uefatv.mobile.R
 import com.bradara.uefatv.mobile.ui.shared.dpiToPixels
+import kotlin.math.roundToInt
+
+// Indicator look for a layout that does not set dotSize or dotSpacing.
+private const val DEFAULT_DOT_SIZE_DP = 6F
+private const val DEFAULT_DOT_SPACING_DP = 10F
 
 @BindingAdapter("heroCollection", "heroEventHandler")
 fun bindHeroCarouselCollectionViewPager2(viewPager: ViewPager2, collection: List<HeroData>?, eventHandler: BindingListEventHandler<HeroData>) {
@@ -56,35 +63,61 @@
     }
 }
 
-@BindingAdapter("numDots", "dotPosition")
-fun bindPageIndicator(linearLayout: LinearLayout, numDots: Int, dotPosition: Int) {
+/**
+ * Fills the layout with one dot per page. The attributes after dotPosition are optional: data
+ * binding passes 0 or null for each one that the layout leaves out, which selects its default.
+ *
+ * dotSize and dotSpacing are in pixels, which is what a dimension resource evaluates to in a
+ * binding expression.
+ */
+@BindingAdapter(
+        value = ["numDots", "dotPosition", "dotSize", "dotSpacing", "selectedDot", "unselectedDot"],
+        requireAll = false
+)
+fun bindPageIndicator(
+        linearLayout: LinearLayout,
+        numDots: Int,
+        dotPosition: Int,
+        dotSize: Float = 0F,
+        dotSpacing: Float = 0F,
+        selectedDot: Drawable? = null,
+        unselectedDot: Drawable? = null
+) {
     // Rebuilt on every bind; with zero or one page no dots remain.
     linearLayout.removeAllViews()
     if (numDots > 1) {
         val res = linearLayout.resources
-        val width = dpiToPixels(res, 6F)
-        val height = dpiToPixels(res, 6F)
-        // One params instance is shared by all dots: 6dp square with a 10dp right margin.
-        val params = LinearLayout.LayoutParams(width, height).apply {
-            setMargins(0, 0, dpiToPixels(res, 10F), 0)
+        val size = pixelsOrDefault(res, dotSize, DEFAULT_DOT_SIZE_DP)
+        val spacing = pixelsOrDefault(res, dotSpacing, DEFAULT_DOT_SPACING_DP)
+        // One params instance is shared by all dots: a square with the spacing as right margin.
+        val params = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(0, 0, spacing, 0)
         }
         for (i in 0 until numDots) {
             // For numDots 3 and dotPosition 1 this gives unselected, selected, unselected; a
             // dotPosition outside the range leaves all unselected.
-            if (i == dotPosition) {
-                linearLayout.addView(ImageView(linearLayout.context).apply {
-                    setImageResource(R.drawable.ic_dot_selected)
-                    layoutParams = params
-                })
-            } else {
-                linearLayout.addView(ImageView(linearLayout.context).apply {
-                    setImageResource(R.drawable.ic_dot_unselected)
-                    layoutParams = params
-                })
-            }
+            val isCurrent = i == dotPosition
+            val customDot = if (isCurrent) selectedDot else unselectedDot
+            linearLayout.addView(ImageView(linearLayout.context).apply {
+                if (customDot != null) {
+                    setImageDrawable(newDotDrawable(res, customDot))
+                } else {
+                    setImageResource(if (isCurrent) R.drawable.ic_dot_selected else R.drawable.ic_dot_unselected)
+                }
+                layoutParams = params
+            })
         }
     }
 }
+
+// A value of 0 or less counts as unset. A positive value is never rounded down to an invisible 0.
+private fun pixelsOrDefault(res: Resources, pixels: Float, defaultDp: Float): Int =
+        if (pixels > 0F) pixels.roundToInt().coerceAtLeast(1) else dpiToPixels(res, defaultDp)
+
+// An ImageView makes itself the callback of its drawable, so every dot gets its own instance. A
+// drawable without a constant state cannot be copied and is used as it is.
+private fun newDotDrawable(res: Resources, drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable(res) ?: drawable
 
 @BindingAdapter("heroItemFirstTeam")
 fun bindHeroItemFirstTeam(view: TextView, title: String?) {
